The entity-set create request sends its address entries as unsigned bytes, but nothing checks that each entry fits in 0 to 255 or that the array exists. A bad entry goes out silently and a null array escapes as an unlogged exception. Bad address data should be reported, with the failing position and the transaction it belongs to, before anything is written.

Today initSend() writes the route, sharing and SCCP fields in order and then hands addressInformation straight to writeU8Array. The comment there only says each int entry "should hold a value from 0 to 255". Nothing enforces it. If a caller passes an entry of 300, the outcome depends on the stream: it probably truncates the value and sends a wrong address byte without any trace. If the array is null, the NullPointerException is raised after the eleven U32 fields and the isValid byte have already gone onto the stream. It is not an IOException, so the catch block never logs it. Even when the catch does fire, the message "Failed signal stream handling" does not say which transaction failed.

I want to check the array first, inside the existing try, before the first writeU32. The check sits in a small private method and throws IOException with a precise message. That reuses the file's one error path: the catch logs through MessageLog.traceError, and initSend() still does not rethrow, which the comment there already states. I considered rejecting bad values in the full-argument constructor instead. The fields are public and the no-argument constructor leaves them to be set later, so only initSend() sees the values that are actually sent.

For the examples: with addressInformation[3] = 300, the present code passes 300 to writeU8Array. The new code logs "addressInformation[3] = 300 does not fit in an unsigned byte (0..255)" for the given transaction and writes nothing. With a null array, the present code escapes with an unlogged NullPointerException after partial writes. The new code logs "addressInformation is null" and writes nothing. Valid arrays, such as the default of 38 zeroes, are written exactly as before, so the wire layout and field order stay untouched.

The catch message gains the transactionId and the signal number so the log can be matched to the request. The comment on the address entries changes to say they are checked. A test should cover values −1, 0, 255 and 256 at several positions, plus a null array, and confirm that nothing reaches the stream in the failing cases.

@@ -79,11 +79,29 @@
 	public void initReceive() {
 	}
 
+	/**
+	 * Checks the address entries before anything is written, so a bad entry is reported with its
+	 * position and no part of the payload goes out.
+	 */
+	private void validateAddressInformation() throws IOException {
+		if (addressInformation == null) {
+			throw new IOException("addressInformation is null");
+		}
+		for (int i = 0; i < addressInformation.length; i++) {
+			int value = addressInformation[i];
+			if (value < 0 || value > 255) {
+				throw new IOException("addressInformation[" + i + "] = " + value
+						+ " does not fit in an unsigned byte (0..255)");
+			}
+		}
+	}
+
 	public void initSend() {
 
 		SignalOutputStream sos = getSignalOutputStream();
 
 		try {
+			validateAddressInformation();
 			sos.writeU32(transactionId);
 			sos.writeU32(sccpScrcFroId);
 			sos.writeU32(routeType);
@@ -98,8 +116,8 @@
 			sos.writeU32(natureOfAddress);
 			sos.writeU32(numberingPlan);
 			sos.writeU32(translationType);
-			// The address entries are sent as unsigned bytes, so each int entry should hold a
-			// value from 0 to 255.
+			// The address entries are sent as unsigned bytes; validateAddressInformation() has
+			// already checked that each int entry holds a value from 0 to 255.
 			sos.writeU8Array(addressInformation);
 			sos.writeU32(encodingScheme);
 			sos.flush();
@@ -107,7 +125,8 @@
 		} catch (IOException ioe) {
 			// Stream errors are only logged; initSend() does not rethrow, so the caller gets no
 			// signal that the payload may be incomplete.
-			MessageLog.traceError(this.getClass(), "Failed signal stream handling", ioe);
+			MessageLog.traceError(this.getClass(), "Failed signal stream handling for transaction "
+					+ transactionId + " (signal " + SIGNO + ")", ioe);
 		}
 	}
 }
